Compression of intermediate send files always uses one fixed deflate level, and a caller has no way to change it. Large payloads cannot be squeezed harder, and callers that care about speed cannot use faster or no compression. The handler should let callers pick the level, either when they create it or before they create a compressed file. A level the deflater cannot accept should be rejected at once, not partway through creating a file. A handler built the way callers build it today must behave exactly as before and produce the same compressed bytes.

Both createFile overloads build their Deflater the same way when bCompress is true: `new Deflater(2)`. The 2 is a literal at each site, and nothing in the class or its callers can reach it. The send handler passes its own `compress` flag into the four-argument createFile, and a test does the same with `true`, but the only choice either has is compression on or off. So the handler whose whole job is storing bridge payloads, compressed or not, fixes the one tuning knob that matters most for those payloads.

I want the level to be a property of the handler instance. It should not be a new parameter on createFile. Callers already pass three or four positional arguments, some of them booleans and strings that are easy to mix up. Adding an int to both overloads would mean new overloads beside the existing ones and more ways to call the same thing. A per-instance setting also fits how the class already works. m_deflater and m_deflatedStream are instance state created by createFile and then used by compressAndWriteToFile and closeFileOutput. The level just feeds that same state.

I will add a field, m_compressionLevel, initialised from a public constant DEFAULT_COMPRESSION_LEVEL with the value 2. Both `new Deflater(2)` sites will read the field instead. Because the constant equals the old literal, a handler made with `new FileHandler()` and never configured builds `new Deflater(2)` exactly as now. For example, the test that creates out.dat with compression, writes "chunk one" and closes the output still gets the same deflate bytes on disk. The format is not an issue in any case. Deflate output at any level is read by the same Inflater, so decompressAndWrite on the receiving side needs no change. No stored format or protocol depends on which level was chosen.

The class has no explicit constructor today. Callers use `new FileHandler()`, so if I add a constructor that takes a level, I must also write an explicit no-argument constructor to keep those calls compiling. The no-argument one does nothing and leaves the field at its default. The one-argument constructor delegates to a public setCompressionLevel, so validation lives in one place. I will also add getCompressionLevel so a caller can read back what is configured. That is cheap and makes the setting testable without inspecting compressed output.

Validation matters because of where the Deflater is built. In both overloads, `raf = new RandomAccessFile(f,"rw")` runs before `new Deflater(...)`. If an invalid level first reached the Deflater constructor, the file would already be opened for writing before the IllegalArgumentException surfaced. The setter will accept what Deflater accepts: Deflater.DEFAULT_COMPRESSION (-1), or anything from Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with "Invalid compression level : " followed by the value. That is an unchecked exception, which suits a programming or configuration error, and it keeps the new methods free of throws clauses. I use the standard library constants rather than -1, 0 and 9 so the bounds read as the deflater's own limits.

Some examples. Today there is no way to ask for level 9, and every compressed createFile builds `new Deflater(2)`. With the new lines, `new FileHandler(9)` followed by `createFile(dir, "out.dat", true, "1")` builds `new Deflater(9)`. `setCompressionLevel(0)` gives stored-only deflate blocks, which is the speed-over-size choice. `setCompressionLevel(-1)` lets the library choose its default. `setCompressionLevel(10)` or `new FileHandler(-2)` throws IllegalArgumentException immediately and leaves the current level unchanged, because the field is assigned only after the check passes.

The level applies at Deflater creation. Changing it while a compressed stream is open does not affect that stream. m_deflater was already built, and compressAndWriteToFile keeps writing through m_deflatedStream. The next compressed createFile picks up the new level. I will say this in the setter's comment so nobody expects the change to take effect mid-file.

Several comments must change with the code. The field comment on m_deflater says it is set by either createFile overload when bCompress is true; it will now also say it uses m_compressionLevel. The comment in the four-argument createFile about opening a separate deflating stream will name the level. The three-argument createFile's comment says that with bCompress the FileOutputStream truncates the file, and it will also say the data is compressed at the configured level. Nothing else in the class refers to the level, so no other comment becomes false.

I am deliberately not touching the uncompressed paths. The writeFile overloads and readFile use RandomAccessFile or FileInputStream directly and never see the Deflater. The receive handler calls `createFile(ftctMakeDir, fileName, false)`, so the new setting never reaches it. I am also not changing how m_deflater is released. That is a separate concern from choosing the level.

A test should check four things. First, `new FileHandler().getCompressionLevel()` returns 2. Second, a handler set to Deflater.BEST_COMPRESSION reports 9, and a file it writes with repetitive data inflates back to the original bytes. Third, compressing the same repetitive payload at 0 gives a larger file than at 9. Fourth, both the constructor and the setter reject 10 and -2 with IllegalArgumentException, and a failed setter call leaves the previous level in place.

@@ -27,10 +27,20 @@
 {
   private ByteArrayOutputStream	m_bos				= null;
   /**
-   * Set by either createFile overload when bCompress is true. It feeds m_deflatedStream, which
-   * compressAndWriteToFile writes through.
+   * Compression level used when no other level is chosen. It matches the level this class has
+   * always used, so existing callers produce the same compressed output.
+   */
+  public static final int		DEFAULT_COMPRESSION_LEVEL	= 2;
+  /**
+   * Set by either createFile overload when bCompress is true, using m_compressionLevel. It feeds
+   * m_deflatedStream, which compressAndWriteToFile writes through.
    */
   private Deflater				m_deflater			= null;
+  /**
+   * Level given to the Deflater by the next createFile call with bCompress true. It is
+   * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+   */
+  private int					m_compressionLevel	= DEFAULT_COMPRESSION_LEVEL;
   private	DeflaterOutputStream	m_deflatedStream		= null;
   private	Inflater				m_decompressor		= null;
   /**
@@ -54,6 +64,39 @@
 	 * Maps a transaction value to the path that was actually used for it.
 	 */
 	HashMap				m_t_filename_raf	= new HashMap();
+
+  /**
+   * Creates a handler that compresses with DEFAULT_COMPRESSION_LEVEL.
+   */
+  public FileHandler()
+  {
+  }
+
+  /**
+   * Creates a handler that compresses with the given level. An invalid level is rejected here
+   * rather than at the first compressed createFile.
+   */
+  public FileHandler(int compressionLevel)
+  {
+    setCompressionLevel(compressionLevel);
+  }
+
+  /**
+   * Chooses the level for the next createFile call with bCompress true. A compressed stream that
+   * is already open keeps the level it was created with.
+   */
+  public void setCompressionLevel(int compressionLevel)
+  {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level : "+compressionLevel);
+    m_compressionLevel = compressionLevel;
+  }
+
+  public int getCompressionLevel()
+  {
+    return m_compressionLevel;
+  }
 
 
   /**
@@ -115,11 +158,11 @@
 		
 		}
 	    // The handle is cached under the chosen full path for writeFile to reuse. With bCompress,
-	    // a separate deflating stream is also opened on the same file.
+	    // a separate deflating stream is also opened on the same file, at m_compressionLevel.
 	    raf = new RandomAccessFile(f,"rw");
 	    if(bCompress)
 	    {
-	      m_deflater	= new Deflater(2);
+	      m_deflater	= new Deflater(m_compressionLevel);
 	      FileOutputStream fos = new FileOutputStream(f);
 		  m_deflatedStream = new DeflaterOutputStream(fos,m_deflater);
       
@@ -228,7 +271,7 @@
   /**
    * Keys the handle as location+name with no separator, e.g. "/d"+"a.dat" gives "/da.dat". Mode
    * "rw" keeps any existing content, so later writes append after it. With bCompress, the
-   * FileOutputStream truncates the file.
+   * FileOutputStream truncates the file and data is compressed at m_compressionLevel.
    */
   public void createFile(String strFileLocation, String FileName, boolean bCompress) throws Exception
   {
@@ -243,7 +286,7 @@
     raf = new RandomAccessFile(f,"rw");
     if(bCompress)
     {
-      m_deflater	= new Deflater(2);
+      m_deflater	= new Deflater(m_compressionLevel);
       FileOutputStream fos = new FileOutputStream(f);
 	  m_deflatedStream = new DeflaterOutputStream(fos,m_deflater);
 
